The home screen tests only check the screen after a successful login. Nothing pins down the logged-out screen: the "Login" title button, a hidden message badge even when unread messages are stored, and the personal center tile without a name. Nothing covers a user who opens sign-in and leaves without submitting, or a login when no unread count is stored. These are the states a first-time or hesitant user sees, and a regression there would go unnoticed. The suite should cover them without repeating the sign-in setup in every test.

The login test clicks the title button and takes the next started activity. It checks that the intent names SignInService, pauses the home controller and builds SignInService from that intent. It then reaches the form as the first child of the content view, types "Tom" into child 0 and clicks child 1. After that it checks the finishing state and the "login" broadcast, resumes the home controller and asserts the new title text, the badge on tile (1, 2) and the two-line personal center text. Everything before the click is only set up. The one check made on the logged-out screen is that the title button reads "Login".

That leaves three gaps. First, nothing asserts what the badge looks like before login, although the test stores an unread count of 3 before building the activity. Its own comment says the count is stored so that the badge has a value after login, which implies the badge is tied to the logged-in state. A home screen that showed "3" to a logged-out user would pass every current test. Second, the personal center tile is only checked as "Personal center\nTom". The comment says the tile "adds the name on a second line", so logged out it should read plain "Personal center", and no check says so. Third, only the successful path through SignInService is exercised. A user who types a name and backs out without submitting must not end up logged in, and the title button must still lead to sign-in afterwards.

Two of the new cases need the same opening moves as the existing login test. These are the title click, the check that SignInService is the started component, the pause of the home screen, and building SignInService from the started intent. Copying those lines three times would spread the "first child of the content view" lookup across the file. That lookup is the most fragile assumption in the sign-in flow. So I am pulling two pieces into helpers next to tile, text and titleButton. One opens sign-in from a home controller and returns the SignInService controller. The other returns the form group. The form comment moves onto that helper, where it documents the layout once.

I prefer returning the SignInService controller over returning the activity. The abandoned-sign-in case has to drive that screen through pause, stop and destroy after finish(), and that needs the controller. The other callers simply call get(). The helper keeps the SignInService class check inside, so the login test loses none of its assertions. The check now runs inside the helper for every caller.

A third small helper returns the badge TextView from tile (1, 2) by tv_home_item_badge. The login test already reaches it that way inline. The new cases read the same view, and a single lookup keeps them from drifting apart. In the login test the local variable stays named badge and is assigned from the helper. Java keeps method and variable names apart, so that compiles without renaming the assertions below it.

In the login test itself I add two checks right after the existing "Login" assertion. The badge is not VISIBLE, and tile (2, 2) reads "Personal center". With unread_message_count set to 3, the current lines only check the title before the click. The new lines also require the badge to be hidden at that point and the tile text to be exactly "Personal center", with no newline. After resume the test still expects "Tom", a visible badge of "3" and "Personal center\nTom", unchanged. I assert that the badge is not VISIBLE rather than that it is GONE, because either GONE or INVISIBLE hides it. Pinning one would go beyond what the present behaviour is known to be.

The landscape routing test gets the same plain personal center check after "Info center". That test has no stored count and never logs in, so the tile text there is the pure logged-out label. It sits next to the other title check on the grid.

The abandoned sign-in case builds the home controller, opens sign-in through the helper and types "Tom" into the name field without clicking submit. It finishes SignInService, then pauses, stops and destroys it. It asserts that no broadcast with the action "login" was sent. That is the exact negation of the anyMatch the login test uses, so the two tests read as a pair. After resuming the home controller the title still reads "Login" and the personal center tile still reads "Personal center". A second title click starts SignInService again instead of SettingActivityForMacto. That last check is the mirror of the final assertion in the login test.

The second new case logs in as "Tom" with nothing stored under unread_message_count. Robolectric gives each test a fresh application, so the 3 written by the login test does not leak into it. After resume the title shows "Tom" and the personal center tile shows "Personal center\nTom". The badge is not VISIBLE. This separates "logged in" from "has unread messages". The existing test sets both at once, so it cannot tell whether the badge follows the count or only the login.

The edge cases I am relying on are few. Robolectric resets shared preferences and the shadow application's broadcast list between tests, so the negative broadcast check in the abandoned case only sees broadcasts from that test. Destroying SignInService after finish() makes sure that any broadcast sent from its teardown would be caught by the check that follows. Typing the name before leaving matters too. Leaving an empty field would let an implementation that only logs in with a non-empty name pass by accident.

I am keeping the installer, launcher APK and portrait tests as they are. They do not touch the logged-in state, and the helpers do not fit them. The tile and titleButton helpers keep their signatures. Nothing outside this class is changed or defined.

The class header lists what the suite covers and how the helpers address views, so it has to grow. It should mention the logged-out home and leaving sign-in without submitting. It should also say that the helpers take the badge from tile (1, 2) and the form as the first child of SignInService's content view, and that they open sign-in from the title button. Without that, the header would describe fewer helpers than the class has.

As a worked example, take the login test with a stored count of 3. At the first assertion the button reads "Login". Under the new lines the badge must not be VISIBLE and tile (2, 2) must read "Personal center". After submit and resume, the badge must be VISIBLE with "3" and the tile must read "Personal center\nTom". In the abandoned case with the field set to "Tom" and no submit, the expected values after resume are "Login" and "Personal center". The next started activity after a title click names SignInService.

What these tests pin down is small but deliberate. The logged-out home hides the badge and the name. Only the submit button turns a typed name into a login. The badge depends on an unread count and not merely on being logged in. All of this is checked through the same view lookups the existing login test already trusts.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of HomePageActivityNew at 1280x720dp landscape: the tile grid and where each
- * tile leads, login through SignInService, the installer result that switches to the closed system
- * and reboots, offering the launcher APK, and portrait having no tiles. The helpers address tiles
- * by zero-based row and column in container and take the title button as the first child of
- * layout_title_buttons. Started activities and sent broadcasts are read from the shadow
+ * tile leads, the logged-out home, login through SignInService and leaving it without submitting,
+ * the installer result that switches to the closed system and reboots, offering the launcher APK,
+ * and portrait having no tiles. The helpers address tiles by zero-based row and column in
+ * container, take the title button as the first child of layout_title_buttons, the message badge
+ * from tile (1, 2) and the sign-in form as the first child of SignInService's content view, and
+ * open sign-in from the title button. Started activities and sent broadcasts are read from the shadow
  * application, and last picks the most recent broadcast with a given action.
  */
 package com.renvenix.x431pro.activity;
@@ -80,6 +82,30 @@
         return (TextView) ((ViewGroup) home.findViewById(R.id.layout_title_buttons)).getChildAt(0);
     }
 
+    private static TextView badge(HomePageActivityNew home) {
+        return (TextView) tile(home, 1, 2).findViewById(R.id.tv_home_item_badge);
+    }
+
+    /**
+     * The form is the content view's first child; child 0 is the name field and child 1 the
+     * submit button.
+     */
+    private static ViewGroup signInForm(SignInService signIn) {
+        return (ViewGroup) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the logged-out title button, checks that it starts SignInService, pauses the home
+     * screen as the sign-in screen covers it and builds that screen from the started intent.
+     */
+    private ActivityController<SignInService> openSignIn(ActivityController<HomePageActivityNew> controller) {
+        titleButton(controller.get()).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SignInService.class.getName(), started.getComponent().getClassName());
+        controller.pause();
+        return Robolectric.buildActivity(SignInService.class, started).setup();
+    }
+
     @Test
     public void landscapeHomeShowsTheTilesAndRoutesThemToTheirScreens() {
         HomePageActivityNew home = Robolectric.buildActivity(HomePageActivityNew.class).setup().get();
@@ -90,6 +116,8 @@
         assertEquals(3, container.getChildCount());
         assertEquals(2, ((ViewGroup) container.getChildAt(0)).getChildCount());
         assertEquals("Info center", text(tile(home, 2, 1)));
+        // Logged out, the personal center tile shows only its name.
+        assertEquals("Personal center", text(tile(home, 2, 2)));
 
         assertEquals(SettingActivityForMacto.class.getName(), clickAndGetStarted(home, 2, 2).getComponent().getClassName());
         assertEquals(ReportActivity.class.getName(), clickAndGetStarted(home, 1, 1).getComponent().getClassName());
@@ -115,17 +143,15 @@
         ActivityController<HomePageActivityNew> controller = Robolectric.buildActivity(HomePageActivityNew.class).setup();
         HomePageActivityNew home = controller.get();
         assertEquals("Login", titleButton(home).getText().toString());
-
-        titleButton(home).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SignInService.class.getName(), started.getComponent().getClassName());
+        // Logged out, the badge stays hidden despite the stored count and the personal center
+        // tile shows only its name.
+        assertTrue(badge(home).getVisibility() != View.VISIBLE);
+        assertEquals("Personal center", text(tile(home, 2, 2)));
+
         // Pausing the home screen while sign-in runs means the later resume has to refresh the
         // title button and tiles.
-        controller.pause();
-        SignInService signIn = Robolectric.buildActivity(SignInService.class, started).setup().get();
-        // The form is the content view's first child; child 0 is the name field and child 1 the
-        // submit button.
-        ViewGroup form = (ViewGroup) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
+        SignInService signIn = openSignIn(controller).get();
+        ViewGroup form = signInForm(signIn);
         ((EditText) form.getChildAt(0)).setText("Tom");
         form.getChildAt(1).performClick();
         assertTrue(signIn.isFinishing());
@@ -136,7 +162,7 @@
         // of 3, and the personal center tile adds the name on a second line.
         controller.resume();
         assertEquals("Tom", titleButton(home).getText().toString());
-        TextView badge = (TextView) tile(home, 1, 2).findViewById(R.id.tv_home_item_badge);
+        TextView badge = badge(home);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
         assertEquals("Personal center\nTom", text(tile(home, 2, 2)));
@@ -144,6 +170,43 @@
         // Once logged in, the title button opens the settings screen instead of sign-in.
         titleButton(home).performClick();
         assertEquals(SettingActivityForMacto.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingSignInWithoutSubmittingKeepsTheHomeLoggedOut() {
+        ActivityController<HomePageActivityNew> controller = Robolectric.buildActivity(HomePageActivityNew.class).setup();
+        HomePageActivityNew home = controller.get();
+        ActivityController<SignInService> signInController = openSignIn(controller);
+        // A typed name that is never submitted must not count as a login.
+        ((EditText) signInForm(signInController.get()).getChildAt(0)).setText("Tom");
+        signInController.get().finish();
+        signInController.pause().stop().destroy();
+        assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "login".equals(i.getAction())));
+
+        // After resume the home is still logged out, and the title button still leads to sign-in.
+        controller.resume();
+        assertEquals("Login", titleButton(home).getText().toString());
+        assertEquals("Personal center", text(tile(home, 2, 2)));
+        titleButton(home).performClick();
+        assertEquals(SignInService.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingInWithNoUnreadMessagesKeepsTheBadgeHidden() {
+        // Nothing is stored under unread_message_count, so the login gives the badge nothing to
+        // show while the name still appears.
+        ActivityController<HomePageActivityNew> controller = Robolectric.buildActivity(HomePageActivityNew.class).setup();
+        HomePageActivityNew home = controller.get();
+        SignInService signIn = openSignIn(controller).get();
+        ViewGroup form = signInForm(signIn);
+        ((EditText) form.getChildAt(0)).setText("Tom");
+        form.getChildAt(1).performClick();
+        assertTrue(signIn.isFinishing());
+
+        controller.resume();
+        assertEquals("Tom", titleButton(home).getText().toString());
+        assertTrue(badge(home).getVisibility() != View.VISIBLE);
+        assertEquals("Personal center\nTom", text(tile(home, 2, 2)));
     }
 
     @Test
